NestedScrollableHost does too much work for every touch event it sees. While a finger moves, it climbs the view tree again to find the surrounding ViewPager2, asks the child up to three times whether it can scroll, and assigns the pager's isUserInputEnabled even when the value is already right. Touch moves arrive in rapid succession during a drag, so this cost falls exactly where dropped frames show. Please make a gesture cost only the work its decisions need. Which gestures go to the child and which turn the page must stay as today.

The hot path here is onInterceptTouchEvent, which hands every event it receives to handleIntercept. During a drag nearly all of those events are ACTION_MOVE, so anything handleIntercept does unconditionally is repeated for as long as the framework keeps asking this host. I see three pieces of work there that are repeated without need: the ancestor lookup, the scroll probes and the writes to the pager.

The lookup comes first. handleIntercept starts with getParentViewPager(), which returns the viewPager field when it is non-null and otherwise climbs from parent until it meets a ViewPager2. The field starts as null, and as far as I can tell nothing ever assigns it, so the shortcut never applies and each call walks the chain. The worst case is a host that sits in no pager at all, because the loop then climbs every View ancestor on each event only to end with null.

The probes come second. The present code calls canChildScroll with -1f and with 1f before it even looks at the action. Once a drag is past the slop and parallel to the pager, it calls canChildScroll a third time with dx or dy. That third call can only repeat one of the first two answers, assuming that canChildScroll depends only on the sign of its delta, which is probably so given that unit deltas are already used to probe. For a list-like child, canScrollHorizontally and canScrollVertically probably have to compute scroll range, extent and offset, so these calls are not free.

The writes come third. Every MOVE that is past the slop assigns isUserInputEnabled, and so does every event for which the child can scroll neither way. In most cases the value is the one the pager already holds. The ViewPager2 setter probably does more than store a boolean, since I expect it to refresh the page accessibility actions as well. That should be confirmed in the library version in use, but comparing before writing is right in either case.

For the lookup, I let dispatchTouchEvent fill viewPager at ACTION_DOWN, and handleIntercept only reads the field. A gesture is the natural lifetime for this value, because a host that is moved under another pager between two gestures gets a fresh lookup at the next ACTION_DOWN. Assigning the field inside getParentViewPager() on first use would be shorter. However, it would keep a stale pager after such a move, and it would not help the host without a pager, because null would still mean that the walk has to run again. With the lookup tied to ACTION_DOWN, null simply means that there is no pager, and handleIntercept returns at once.

I also considered resolving the pager in onAttachedToWindow and clearing it in onDetachedFromWindow. That would save one walk per gesture, but it adds two lifecycle overrides and ties the behaviour to window attachment. One walk per gesture is already negligible beside one per event, so I prefer to keep everything inside the touch handling.

The end of the gesture needs some care with ordering. dispatchTouchEvent switches pager input back on at ACTION_UP or ACTION_CANCEL before it calls super, and that stays. The super call may still reach onInterceptTouchEvent for the same event, and handleIntercept then needs the pager, so viewPager is cleared only after super has returned. Clearing it means that an idle host does not hold on to a pager after a finished gesture. If nobody consumes the ACTION_DOWN, no end event follows, and the reference stays until the next ACTION_DOWN replaces it, which is harmless.

For the probes, I work out the drag along the pager's axis first and ask about that direction before the other. If the child can scroll that way, the outer condition is already satisfied and the opposite direction is never asked about. If it cannot, the second probe is still required, because a child that scrolls only the other way must release the gesture through requestDisallowInterceptTouchEvent(false). A child that scrolls neither way only gets pager input enabled. Those two outcomes are distinct today, and they remain distinct.

The parallel branch can then use canScrollWithDrag instead of probing again. This holds only if the sign that was probed is the sign of the actual drag. A zero delta is mapped to -1f, so zero is the value to check. In the parallel branch the weighted movement on the pager's axis is at least as large as the one across it, and one of them exceeds touchSlop, so the delta on the pager's axis cannot be zero there. At ACTION_DOWN the start point still belongs to the previous gesture, but then the sign only decides which probe comes first, and the combined answer is the same in either order.

Take a horizontal pager with a slop of 8 and a MOVE where dx is -40 and dy is 4, over a child that can still scroll in that direction. The weighted values are 20 and 4, so the gesture is parallel. The present code probes with -1f, 1f and then -40, disallows interception and assigns false to isUserInputEnabled. With the new code dragSign is -1f, a single probe answers yes, interception is disallowed in the same way, and the flag is not written because it has been false since ACTION_DOWN.

Now let the child reach its end during the same drag, so that it can scroll only back. The present code again makes three probes and then releases the gesture to the parents. The new code gets no for -1f and yes for 1f, which makes two probes, and canScrollWithDrag is false, so routeGesture allows interception and enables pager input. If the child can scroll neither way, both versions make two probes and only enable pager input.

routeGesture exists because the disallow call and the pager flag always change together, with opposite values, in all four places that decide who gets the gesture. I keep its call to requestDisallowInterceptTouchEvent unconditional. Other views may change that state during the gesture, and the host has no way to read it back, so skipping the call on the strength of a remembered value could change behaviour. The pager flag can be read, so setPagerInput compares against the pager itself, and a value that some other code has set is still overwritten as it is now.

I decided against settling the route once when the slop is crossed and ignoring later moves. That would be cheaper still, but today a drag that reverses past its start point, or a child that reaches its end halfway through, changes the decision. Users would notice the loss, so each MOVE keeps its own decision and only the redundant work goes.

A test can put a child that counts its canScrollHorizontally calls inside the host and under a horizontal ViewPager2. It should pin one probe for a parallel MOVE the child can follow, two when only the opposite direction is open, and the same final isUserInputEnabled as today in both cases. It should also check that pager input is on after ACTION_UP and after ACTION_CANCEL, that a host moved to a second pager between gestures drives the second one, and that a host without a pager never probes its child.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child so that, inside a ViewPager2, drags the child can still scroll go to
- * the child instead of turning the page. On each intercept pass, handleIntercept finds the nearest
- * ViewPager2 ancestor and asks the first child whether it can scroll along the pager's axis. It
- * then sets requestDisallowInterceptTouchEvent on the parent and the pager's isUserInputEnabled to
+ * the child instead of turning the page. dispatchTouchEvent finds the nearest ViewPager2 ancestor
+ * once per gesture, at ACTION_DOWN. On each intercept pass, handleIntercept asks the first child
+ * whether it can scroll along the pager's axis, trying the direction of the drag first. It then
+ * sets requestDisallowInterceptTouchEvent on the parent and the pager's isUserInputEnabled to
  * match. dispatchTouchEvent turns pager input back on at ACTION_UP or ACTION_CANCEL, so the pager
  * is unblocked when each gesture ends.
  */
@@ -32,8 +33,8 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Returned directly by getParentViewPager when non-null; while null, the ancestor chain is
-     * walked on every call.
+     * The pager around this host for the current gesture: looked up at ACTION_DOWN and dropped
+     * after ACTION_UP or ACTION_CANCEL. Null during a gesture means that there is no such pager.
      */
     private var viewPager: ViewPager2? = null;
 
@@ -64,10 +65,6 @@
 
     /* 获取ViewPager容器 */
     private fun getParentViewPager(): ViewPager2? {
-        if (viewPager != null) {
-            return viewPager
-        }
-
         var anchor: View? = parent as? View;
         // Climbs View parents until a ViewPager2 is found; a parent that is not a View ends the
         // walk with null.
@@ -78,12 +75,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            getParentViewPager()?.apply {
-                isUserInputEnabled = true
-            }
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // Looked up afresh for each gesture, so a host that was moved under another pager
+            // never acts on the old one.
+            viewPager = getParentViewPager()
         }
-        return super.dispatchTouchEvent(ev);
+        val isGestureEnd =
+            ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd) {
+            viewPager?.let { setPagerInput(it, true) }
+        }
+        val handled = super.dispatchTouchEvent(ev);
+        if (isGestureEnd) {
+            // Only now, because handleIntercept may still need the pager for this last event.
+            viewPager = null
+        }
+        return handled;
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -91,23 +98,42 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Gives the gesture to the child, or lets all parents intercept it.
+     */
+    private fun routeGesture(pager: ViewPager2, toChild: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(toChild)
+        setPagerInput(pager, !toChild)
+    }
+
+    /**
+     * Writes isUserInputEnabled only when it changes, to spare the pager repeated updates.
+     */
+    private fun setPagerInput(pager: ViewPager2, enabled: Boolean) {
+        if (pager.isUserInputEnabled != enabled) {
+            pager.isUserInputEnabled = enabled
+        }
+    }
+
     private fun handleIntercept(ev: MotionEvent) {
-        val parentViewPager = getParentViewPager()?:return
+        val parentViewPager = viewPager ?: return
         val orientation = parentViewPager.orientation
-        // Unit deltas probe both directions; if the child can scroll neither way, the pager keeps
-        // input and no start point is recorded.
-        var backwardBack = canChildScroll(orientation, -1f)
-        var backwardForward = canChildScroll(orientation, 1f)
-        if (backwardBack || backwardForward) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // The direction of the drag is probed first, and the opposite one only if the child cannot
+        // follow the drag. If the child can scroll neither way, the pager keeps input and no start
+        // point is recorded. At ACTION_DOWN the start point is still the previous one, so the sign
+        // only decides the order of the probes.
+        val dragDelta = if (isVpHorizontal) ev.x - startX else ev.y - startY
+        val dragSign = if (dragDelta > 0f) 1f else -1f
+        val canScrollWithDrag = canChildScroll(orientation, dragSign)
+        if (canScrollWithDrag || canChildScroll(orientation, -dragSign)) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 startX = ev.x;
                 startY = ev.y;
-                parent.requestDisallowInterceptTouchEvent(true)
-                parentViewPager.isUserInputEnabled = false
+                routeGesture(parentViewPager, true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - startX;
                 val dy = ev.y - startY;
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // The pager's own axis is weighted by half, so a drag must be clearly along it to
                 // count as parallel. Example: horizontal pager, dx 30 and dy 20 give 15 and 20;
                 // with a slop of 8 both pass, scaledDy is larger, and the gesture is treated as
@@ -117,24 +143,16 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        parentViewPager.isUserInputEnabled = true
+                        routeGesture(parentViewPager, false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parentViewPager.isUserInputEnabled = false
-                        } else{
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            parentViewPager.isUserInputEnabled = true
-                        }
+                        // Gesture is parallel, the child keeps it only if it can scroll that way.
+                        // dragDelta is never zero here, so the probe above has the right sign.
+                        routeGesture(parentViewPager, canScrollWithDrag)
                     }
                 }
             }
         } else {
-            parentViewPager.isUserInputEnabled = true;
+            setPagerInput(parentViewPager, true);
         }
     }
 }
